Each enclosure temperature is kept as a raw signed byte, and whether the value is Celsius or Fahrenheit depends on a separate flag. Anyone who reads a temperature has to remember to mask it with 0xFF, check the unit flag and convert it themselves. If they forget, a sensor at 150 degrees reads as -106. The unit mix-up gives alarm thresholds in the wrong scale.

The enclosure state should be able to give a reading for any filled sensor, unsigned, in either unit. It should also say which sensor is the hottest. Out-of-range sensor numbers should be refused clearly instead of reading stale array slots.

The class holds raw enclosure state copied from the low-level structures, and the temperature part is the most awkward piece of it. `temperature` is a byte array whose javadoc already warns that readings above 127 come out negative unless masked with 0xFF. Next to it, `isCelsius` decides whether those bytes are Centigrade or Fahrenheit. `numTemps` says how many entries are meaningful, and the class comment says arrays start null and are usable only once filled. So three separate fields have to be combined correctly every time a temperature is shown or compared. The only help the class gives is a comment.

Other code in the program already checks `encInfo.isCelsius` before using the readings, so every consumer probably does its own masking and conversion. That is the real weakness. The knowledge about how a reading is encoded belongs with the structure that stores it, not with each sensor wrapper.

I want the enclosure state itself to answer three questions. What is sensor i reading, as an unsigned number in its native unit? What is it in Celsius, and what is it in Fahrenheit? Which sensor is hottest? I keep all the public fields exactly as they are. Callers write `speakerStatus` and read `doorLockStatus`, `numTemps`, `isCelsius` and the rest directly, and the class is Serializable, so its field layout must not change. The new behaviour is only methods, and they add no state.

The base accessor checks the index against `numTemps`, not only against the array length. The class contract is that the count says how many entries are valid. If an array were reused with a larger length, a bare length check would let callers read slots that were never filled. I also check `temperature.length`, so a count larger than the array gives a clear IndexOutOfBoundsException. That is better than an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the caller. A null array with a stray non-zero count is treated the same way. The message names the requested index and `numTemps`, so the mismatch is visible. I chose IndexOutOfBoundsException over returning a sentinel such as -1. A negative temperature is a legitimate value once it is converted from Fahrenheit, so a sentinel would be ambiguous.

For the conversions, the unit that is already native is returned unchanged. The other unit is computed in float and rounded with Math.round. The readings are whole degrees, so the result stays an int. Rounding instead of truncating keeps the result within half a degree. Truncation toward zero would also skew negative Celsius values the wrong way. For example, 200 stored as Fahrenheit becomes (200 - 32) * 5 / 9 = 93.33, so 93 Celsius. 0 Fahrenheit becomes -17.78, which rounds to -18 rather than truncating to -17. In the other direction, a Celsius byte of 0x96 reads as -106 through the raw field today. Through the accessor it reads 150, and in Fahrenheit it is 150 * 9 / 5 + 32 = 302.

The hottest-sensor lookup compares masked bytes directly. All sensors share the one `isCelsius` flag, so no conversion is needed to rank them. It loops up to the smaller of `numTemps` and the array length and returns -1 when there is nothing to compare: a null array or a zero count. Here a -1 is safe because it is an index, not a temperature. Ties keep the lower index, so the result does not change from one call to the next when readings are equal.

Beyond the methods, two comments need updating. The class comment should say that the temperature readings can be read through these accessors. The `temperature` field comment still correctly warns about raw signed bytes, but should point readers to the accessors instead of leaving masking as the only advice. The `isCelsius` comment stays accurate, so I leave it alone.

A test should pin down several cases. A raw byte of (byte) 0x96 must read 150, not -106. The Fahrenheit-to-Celsius conversions must give 93 for 200 and -18 for 0. The Celsius-to-Fahrenheit conversion must give 302 for 150. With `numTemps` set below the array length, asking for an index at `numTemps` must throw. The hottest-sensor method must return -1 for a freshly constructed instance, and with readings 0x10, 0x90 and 0x20 it must return 1, not 2. That last case is exactly where a signed comparison would go wrong.

@@ -5,6 +5,8 @@
 /**
  * Enclosure state. All arrays start null and each count (numPwrSupplies, numFans, numTemps,
  * numSlots) starts at 0. Arrays are usable only once filled.
+ * Temperature readings can be read unsigned and in either unit through getTemperatureReading,
+ * getTemperatureCelsius and getTemperatureFahrenheit, which honour numTemps and isCelsius.
  */
 public class EncInfo implements Serializable, Cloneable {
 	public long enclosureID;
@@ -26,6 +28,7 @@
 	public boolean isCelsius; // true if degrees is Centigrade, false for Fahrenheit
 	/**
 	 * Signed bytes, so readings above 127 read negative unless masked with 0xFF.
+	 * Prefer the temperature accessors below, which mask and convert the reading.
 	 */
 	public byte temperature[]; // whole degrees Centigrade or Fareheit
 	public byte tempByte3[];
@@ -85,4 +88,60 @@
 		powerOnCycles = 0;
 	}
 
+	/**
+	 * Returns the reading of one temperature sensor as an unsigned value, in the unit
+	 * given by isCelsius.
+	 *
+	 * @param index sensor index, from 0 to numTemps - 1
+	 * @throws IndexOutOfBoundsException if index does not name a filled sensor
+	 */
+	public int getTemperatureReading(int index) {
+		if (temperature == null || index < 0 || index >= numTemps || index >= temperature.length) {
+			throw new IndexOutOfBoundsException("temperature sensor " + index + " of " + numTemps);
+		}
+		return temperature[index] & 0xFF;
+	}
+
+	/**
+	 * Returns the reading of one temperature sensor in whole degrees Centigrade,
+	 * rounded to the nearest degree when the enclosure reports Fahrenheit.
+	 */
+	public int getTemperatureCelsius(int index) {
+		int reading = getTemperatureReading(index);
+		if (isCelsius) {
+			return reading;
+		}
+		return Math.round((reading - 32) * 5 / 9.0f);
+	}
+
+	/**
+	 * Returns the reading of one temperature sensor in whole degrees Fahrenheit,
+	 * rounded to the nearest degree when the enclosure reports Centigrade.
+	 */
+	public int getTemperatureFahrenheit(int index) {
+		int reading = getTemperatureReading(index);
+		if (!isCelsius) {
+			return reading;
+		}
+		return Math.round(reading * 9 / 5.0f) + 32;
+	}
+
+	/**
+	 * Returns the index of the sensor with the highest reading, the lowest index on a tie,
+	 * or -1 if no temperature has been filled.
+	 */
+	public int getHottestTemperatureSensor() {
+		if (temperature == null) {
+			return -1;
+		}
+		int hottest = -1;
+		int limit = Math.min(numTemps, temperature.length);
+		for (int i = 0; i < limit; i++) {
+			if (hottest < 0 || (temperature[i] & 0xFF) > (temperature[hottest] & 0xFF)) {
+				hottest = i;
+			}
+		}
+		return hottest;
+	}
+
 }
